The hints block on page one of the residential certificate sends the reader to other pages: page 2 for demand results, page 3 for consumption results, page 4 for modernisation advice and page 5 for explanations. In the PDF these are plain text, so someone reading on screen has to scroll to find them. Callers should be able to ask for these four references to be clickable, leading to the right page even when the certificate starts later in a larger document. The wording and printed look must stay as they are, and callers who ask for nothing get today's output.

The block mentions four other pages of the certificate. The introduction ends with "Erläuterungen - siehe Seite 5" in bold and "(Seite 4)" in the normal font, and the two checkbox texts point to " Seite 2" and " Seite 3" in bold. Each one is built as a Phrase from a string and a font, so the resulting PDF holds nothing but glyphs at those spots. A viewer has no way to know that they refer to anything.

On paper that is exactly right. On screen it is a small but constant nuisance, because page one exists largely to send the reader to the page with the results. The PDF format has internal links for this purpose, and the iText library this class already uses can attach one to a run of text. So the need can be met inside this block, without touching how the tables are laid out.

I make it an option rather than the new default. The classic residential certificate creates the block with the constructor that takes no arguments, and its output should stay what it is today. I therefore keep that constructor explicitly, let it delegate with false, and add a second one that takes a boolean. A caller that wants links says so when it creates the block, and the choice is final for that instance.

A setter would also work, but it would allow the choice to change between two renderings of the same instance, which nobody needs. Putting the option into the certificate data passed to render would be worse: whether a reference can be clicked is a matter of presentation, not a fact about the building, and that model is probably shared with code that has nothing to do with PDF links.

The mechanism is an action on a Chunk. PdfAction.gotoLocalPage takes a page number, a destination and the writer, and Chunk.setAction ties the result to the text. The alternative is to draw link annotations over fixed rectangles, in the same spirit as the absolute coordinates this block uses for its tables. I reject that, because the rectangles would have to be guessed from line wrapping and would drift as soon as a sentence changed. With the action on the text, iText places the clickable area where the words end up.

The page number needs some thought. The numbers in the text are those of the certificate, while the link needs the page number within the PDF. The two agree only if the certificate begins on the first page of the document. If a cover sheet or another certificate comes before it, a link built straight from the printed number leads to the wrong place, which is worse than having no link.

This block belongs to page one of the certificate, so the page being written when it renders is the anchor. I take the writer's current page number, add the printed number and subtract one. With the block on PDF page 1, the reference to page 3 gives 1 + 3 - 1 = 3. With a two-page cover in front, the block sits on PDF page 3, and the same reference gives 3 + 3 - 1 = 5, which is the third page of the certificate.

Take the consumption text as a concrete example. Today " Seite 3" becomes a bold Phrase with no action, whichever PDF page the block is on. With the option off, the helper returns a Phrase from the same string and the same font, so this stays true. With the option on and the block on PDF page 1, the string and font are unchanged, but the Chunk carries an action that opens page 3. The leading blank belongs to the clickable area too, which does no harm and spares me from splitting the string.

The modernisation reference is the one place where the text has to be cut up. At present the whole closing sentence, from the closing bracket through "(Seite 4).", is a single normal-font Phrase. Linking all of it would make most of a line clickable, so I divide it into the part up to the opening bracket, the reference "Seite 4", and the closing bracket with the full stop. Put back together, the characters are the same as today, all in FONTNORMAL10.

I link both result pages, not only the one whose checkbox is ticked. Both sentences are printed in either case, and both name a page. Making one clickable and leaving the other dead would look like a fault, and it would tie the text to the certificate type for no benefit. The reader of a demand certificate who follows the consumption reference simply arrives at the page the text names.

The target pages do not exist yet when page one is written. That is no obstacle, because iText hands out a reference for a page number in advance and fills it in when the page is produced. It does mean that the links are only useful if the caller goes on to produce all five pages in order. If a caller stops after page one, the references point at nothing, and the Javadoc on the new constructor states that expectation. This is another reason to leave the option off by default.

For the view on arrival I choose PdfDestination.FIT, which shows the whole target page. The references speak of pages and not of a particular section, so there is no better position to aim at. Each link gets its own PdfDestination, because gotoLocalPage writes the page reference into the object it is given, and sharing one among several links would mix up their targets.

Two assumptions still have to be checked. The canvas probably belongs to an ordinary writer whose page count follows the pages as they are produced; a caller that resets the count would shift the targets. It should also be confirmed that each link occurs only once on the page, since this class hands its tables to the context as well as writing them at a fixed position.

A test should render the block both ways and compare. Without the option, the first page carries no link annotations and the extracted text is what it is now. With it, the text is identical and there are links to pages 2, 3, 4 and 5. A second case with two pages in front should find the targets at 4, 5, 6 and 7. A reference that wraps onto a second line may yield two annotations, so the test should compare the set of targets and not the number of annotations.

@@ -8,10 +8,14 @@
  */
 package de.brinebex.enev.pdf.certificates.baseclassic.wg.blocks.first;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -27,9 +31,41 @@
 
 /**
  * Relies on the inherited getContext, getResources, getBackgroundColor and getFrameColor, and
- * fills in only the layout of this block.
+ * fills in only the layout of this block. On request, the references to other certificate pages
+ * are clickable; see {@link #WGEnergyQualityHintsBlock(boolean)}.
  */
 public class WGEnergyQualityHintsBlock extends AbstractEnergyQualityHintsBlock {
+
+  // Page numbers as printed in the texts below. They count from the first page of the certificate,
+  // which need not be the first page of the PDF.
+  private static final int HINTS_PAGE = 1;
+  private static final int DEMAND_PAGE = 2;
+  private static final int CONSUMPTION_PAGE = 3;
+  private static final int RECOMMENDATIONS_PAGE = 4;
+  private static final int EXPLANATIONS_PAGE = 5;
+
+  private final boolean pageLinksEnabled;
+
+  /**
+   * Creates the block with plain text references to the other pages.
+   */
+  public WGEnergyQualityHintsBlock() {
+    this(false);
+  }
+
+  /**
+   * Creates the block and chooses whether its page references can be clicked.
+   *
+   * The links are meant for a certificate whose five pages follow each other in the same PDF. The
+   * certificate itself may start on any page of that PDF. Wording and printed look are the same
+   * with and without links.
+   *
+   * @param pageLinksEnabled true to link the references to pages 2 to 5 of the certificate, false
+   *                         to write them as plain text
+   */
+  public WGEnergyQualityHintsBlock(boolean pageLinksEnabled) {
+    this.pageLinksEnabled = pageLinksEnabled;
+  }
    
   @Override
   public void render(EnEVType certificateType, EnEVDatenPdf data) throws IOException, DocumentException {
@@ -87,8 +123,11 @@
     introduction.add(new Phrase(" unter Annahme von standardisierten Randbedingungen oder durch die Auswertung des", FontStyle.FONTNORMAL10.getFont()));
     introduction.add(new Phrase(" Energieverbrauchs", FontStyle.FONTBOLD10.getFont()));
     introduction.add(new Phrase(" ermittelt werden. Als Bezugsfläche dient die energetische Gebäudenutzfläche nach der EnEV, die sich in der Regel von den allgemeinen Wohnflächenangaben unterscheidet. Die angegebenen Vergleichswerte sollen überschlägige Vergleiche ermöglichen (", FontStyle.FONTNORMAL10.getFont()));
-    introduction.add(new Phrase("Erläuterungen - siehe Seite 5", FontStyle.FONTBOLD10.getFont()));
-    introduction.add(new Phrase("). Teil des Energieausweises sind die Modernisierungsempfehlungen (Seite 4).", FontStyle.FONTNORMAL10.getFont()));
+    introduction.add(createPageReference("Erläuterungen - siehe Seite 5", FontStyle.FONTBOLD10.getFont(), EXPLANATIONS_PAGE, canvas));
+    // The sentence is split around the reference, so that only "Seite 4" can be clicked.
+    introduction.add(new Phrase("). Teil des Energieausweises sind die Modernisierungsempfehlungen (", FontStyle.FONTNORMAL10.getFont()));
+    introduction.add(createPageReference("Seite 4", FontStyle.FONTNORMAL10.getFont(), RECOMMENDATIONS_PAGE, canvas));
+    introduction.add(new Phrase(").", FontStyle.FONTNORMAL10.getFont()));
     PdfPCell introductionCell = new PdfPCell(new Phrase(introduction));
     introductionCell.setPaddingLeft(6);
     introductionCell.setBorder(0);
@@ -109,7 +148,7 @@
     checkbox1Text.add(new Phrase("Der Energieausweis wurde auf der Grundlage von Berechnungen des", FontStyle.FONTNORMAL10.getFont()));
     checkbox1Text.add(new Phrase(" Energiebedarfs", FontStyle.FONTBOLD10.getFont()));
     checkbox1Text.add(new Phrase(" erstellt (Energiebedarfsausweis). Die Ergebnisse sind auf", FontStyle.FONTNORMAL10.getFont()));
-    checkbox1Text.add(new Phrase(" Seite 2", FontStyle.FONTBOLD10.getFont()));
+    checkbox1Text.add(createPageReference(" Seite 2", FontStyle.FONTBOLD10.getFont(), DEMAND_PAGE, canvas));
     checkbox1Text.add(new Phrase(" dargestellt.", FontStyle.FONTNORMAL10.getFont()));
     checkbox1Text.add(new Phrase(" Zusätzliche Informationen zum Verbrauch sind freiwillig.", FontStyle.FONTNORMAL10.getFont()));
     
@@ -117,7 +156,7 @@
     checkbox2Text.add(new Phrase("Der Energieausweis wurde auf der Grundlage von Auswertungen des", FontStyle.FONTNORMAL10.getFont()));
     checkbox2Text.add(new Phrase(" Energieverbrauchs", FontStyle.FONTBOLD10.getFont()));
     checkbox2Text.add(new Phrase(" erstellt (Energieverbrauchsausweis). Die Ergebnisse sind auf", FontStyle.FONTNORMAL10.getFont()));
-    checkbox2Text.add(new Phrase(" Seite 3", FontStyle.FONTBOLD10.getFont()));
+    checkbox2Text.add(createPageReference(" Seite 3", FontStyle.FONTBOLD10.getFont(), CONSUMPTION_PAGE, canvas));
     checkbox2Text.add(new Phrase(" dargestellt.", FontStyle.FONTNORMAL10.getFont()));
     
     // Defaults to true, so any type that no case below lists leaves the demand box ticked. A null
@@ -176,6 +215,33 @@
     contentTable.writeSelectedRows(0, -1, 34, 360, canvas);
   }
   
+  /**
+   * Builds the text of a reference to another page of the certificate. If page links are enabled,
+   * the text also opens that page when it is clicked.
+   *
+   * @param text the words to print
+   * @param font the font of the words
+   * @param certificatePage the page number as printed, counted from the start of the certificate
+   * @param canvas the canvas the text will be written to
+   * @return the phrase to add to the surrounding text
+   */
+  private Phrase createPageReference(String text, Font font, int certificatePage, PdfContentByte canvas) {
+    if (!pageLinksEnabled) {
+      return new Phrase(text, font);
+    }
+    
+    // This block stands on the first page of the certificate, so the page being written now is the
+    // anchor. If that is page 3 of the PDF, certificate page 2 is page 4 of the PDF.
+    int targetPage = canvas.getPdfWriter().getPageNumber() + certificatePage - HINTS_PAGE;
+    
+    // The target page is usually not written yet; iText reserves its reference in advance. Each
+    // link needs a destination of its own, because the page reference is stored in it.
+    PdfDestination wholePage = new PdfDestination(PdfDestination.FIT);
+    Chunk reference = new Chunk(text, font);
+    reference.setAction(PdfAction.gotoLocalPage(targetPage, wholePage, canvas.getPdfWriter()));
+    return new Phrase(reference);
+  }
+  
   private void createTableBottomOne(PdfContentByte canvas, EnEVDatenPdf data) throws ResourceManager.ResourceException, DocumentException {
     PdfPTable contentTableBottomOne = new PdfPTable(5);
 
